Locations form a tree through their parent, but the parent search returns only direct children. Anyone who needs everything in a site, down to floors and rooms, has to repeat that search level by level and merge the arrays by hand. Let callers say how many levels below to include when they look up locations by condition, object id, category, parent or search code. A location reached by more than one route should come back once where its proxies are equal, and a loop in the parent data must not hang the lookup. Existing lookups and the classes implementing this home must keep working unchanged.

The comment on the parent search states the limitation outright: it finds only direct children, not deeper descendants. The single-argument searchOnParentLocation is the only downward step this home offers, so a caller who starts with a site and wants its rooms has to run that search on the site, again on each building, again on each floor, and join the arrays. The other lookups are flat too: findLocation with a condition or an object id, searchOnCategory and searchOnSearchcode each hand back their own matches and nothing beneath them.

That walk belongs in the home, because the home owns the one operation it needs. It is also easy to get subtly wrong outside. A caller can forget that two starting points may overlap, or write a recursion that never ends if some location has been made its own ancestor by mistake.

The shape I settle on is one general walk that takes an array of starting locations and a number of levels, plus a two-argument form of each lookup where going downwards makes sense. The two-argument forms run the existing single-argument lookup and pass its result to the walk, so the meaning of a condition, a category or a search code stays where it is today. I leave out the remark and not-selectable searches and the fetch of everything. A remark is free text rather than a place to start from, the flag says nothing about position in the tree, and fetching all locations already includes every descendant.

The interface has a real implementor, ApiLocationHome, and any new abstract method would stop that class compiling. Default methods avoid this, because they can be written entirely in terms of methods the interface already declares. The cost is that the build must target Java 8 or later, which still has to be checked, since the raw Hashtable import hints at older roots. The alternative, a separate helper class taking the home as an argument, would work on older targets but would hide the feature from people reading the home.

The walk goes breadth first. It holds the locations of the current level, asks for the children of each, and gathers the new ones as the next level. Breadth first matters for correctness as well as for a pleasant order. With a limited depth, a location should be expanded from its shallowest occurrence, because that leaves the most levels to go. A depth-first version that skipped anything already seen could meet a location first at the bottom of a long route, decline to expand it there, and then ignore it when it turned up higher.

For a concrete case, take site S with buildings B1 and B2, where B1 contains floor F1 and F1 contains room R1. Today searchOnParentLocation(S) gives B1 and B2, and there is no single call that gives more. With two levels the new form gives B1, B2, F1, and with three it gives B1, B2, F1, R1. With one level it gives the same two buildings as now, provided the two proxies are not equal to each other or to S.

Overlap shows up with category. Suppose a category search matches both B1 and F1, and the caller asks for one level below. The walk starts with B1 and F1 already recorded, finds F1 again as a child of B1 and skips it, then finds R1 under F1. The result is B1, F1, R1, which is right: R1 is two levels below B1 but only one below F1, and F1 is a match in its own right.

Recognising a repeat depends on equality between proxies, since the walk collects into a LinkedHashSet. Whether two proxies fetched separately for the same record compare as equal is up to the ILocation implementation and has to be checked there. I prefer to state this in the contract, as leaving out proxies equal to one already found, rather than promise uniqueness by record. If proxies only compare by identity, the overlap case above lists F1 twice, and R1 once, which is untidy but loses nothing.

This is also why I want a required level count and not an unlimited descent. If A is the parent of B and B is recorded as the parent of A, asking for five levels below A yields just B when the proxies are equal, because A is already recorded and the next level is empty. If they are not equal, the walk still stops after five levels with five entries. An unlimited version would run forever in that second situation, so the limit guarantees an end whatever equality does.

The parent form needs slightly different handling from the rest, because the parent itself must not be in the answer, just as it is not among its own direct children. Starting the walk from the children would allow the parent to reappear through a loop. Starting it from the parent and dropping the first element avoids that, since a set with insertion order keeps the single start at the front. It also passes whatever parent it receives to the existing search untouched, so a null means there whatever it means today.

At the edges, zero levels gives the starting locations alone for the walk and the four lookups that use their matches as starts, and an empty array for the parent form. A negative count has no sensible reading, so it raises IllegalArgumentException with the value in the message. An empty match set skips the loop altogether and comes back empty. The walk assumes that the parent search returns an empty array and not null when there are no children; the find method documents that for a condition, and the parent search probably behaves alike, but it is worth confirming.

Cost deserves a mention in the documentation. Every location above the last requested level causes one parent search, so two levels below S takes three searches, for S, B1 and B2, and three levels takes four. On a wide tree that may be a lot of traffic, and the person choosing the level count should know it. The existing calls gain no extra searches, because the single-argument methods remain plain declarations. The parent comment also has to change, as its blanket statement about direct children would only hold for one of the two forms.

A test can use a stub home whose parent search reads from a small map of reused proxies. It should pin down the order and depth for S at one, two and three levels, the zero and negative counts, the overlapping category matches, and the loop between A and B. A second stub that returns a fresh, unequal proxy every time would prove that the level limit alone ends the walk. Compiling ApiLocationHome unchanged covers the remaining promise, that implementors need no work.

@@ -1,11 +1,19 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Home for Location objects. Unlike the other homes here, openLocation takes the internal object
  * id as its key. openNewLocation(Long) also takes an object id, so the two overloads with a Long
  * receive the same kind of value.
+ * <p>
+ * Locations form a tree through their parent location. The methods with a <em>levels</em> argument
+ * also return the locations below their matches, see {@link #findLocationTree(ILocation[], int)}.
  */
 public interface ILocationHome extends ITopEntityHome {
 	/**
@@ -51,12 +59,26 @@
 	ILocation[] findLocation(ILocationWhere where);
 
 	/**
+	 * Returns the objects matching the <em>where</em> condition and the given number of levels below them.
+	 **/
+	default ILocation[] findLocation(ILocationWhere where, int levels) {
+		return findLocationTree(findLocation(where), levels);
+	}
+
+	/**
 	 * Returns handles on the objects matching the <em>objectid</em>. The <em>objectid</em> is the identifier returned by the open operation.
 	 *
 	 *@param objectid the id of the Location
 	 *@return an array of Location proxies
 	 **/
 	ILocation[] findLocation(Long objectid);
+
+	/**
+	 * Returns the objects matching the <em>objectid</em> and the given number of levels below them.
+	 **/
+	default ILocation[] findLocation(Long objectid, int levels) {
+		return findLocationTree(findLocation(objectid), levels);
+	}
 
 	/**
 	 * Returns all objects of the home.
@@ -87,8 +109,15 @@
 	ILocation[] searchOnCategory(ILocationCategory Category);
 
 	/**
-	 * Label and search by parent location. This finds only direct children, not deeper
-	 * descendants.
+	 * search over Category, including the given number of levels below the matches.
+	 **/
+	default ILocation[] searchOnCategory(ILocationCategory Category, int levels) {
+		return findLocationTree(searchOnCategory(Category), levels);
+	}
+
+	/**
+	 * Label and search by parent location. Without a number of levels this finds only direct
+	 * children, not deeper descendants.
 	 */
 	String getLabelParentLocation();
 
@@ -96,6 +125,43 @@
 	 * search over parent location.
 	 **/
 	ILocation[] searchOnParentLocation(ILocation parentLocation);
+
+	/**
+	 * search over parent location, down to the given number of levels. One level means the direct
+	 * children. The parent itself is not returned.
+	 **/
+	default ILocation[] searchOnParentLocation(ILocation parentLocation, int levels) {
+		ILocation[] tree = findLocationTree(new ILocation[] { parentLocation }, levels);
+		return Arrays.copyOfRange(tree, 1, tree.length);
+	}
+
+	/**
+	 * Returns the given locations followed by their descendants, level by level. Proxies equal to
+	 * one already found are left out. Each location above the last level costs one parent search.
+	 *
+	 *@param starts the locations to start from
+	 *@param levels the number of levels to go down, 0 for the given locations only
+	 *@return an array of Location proxies
+	 **/
+	default ILocation[] findLocationTree(ILocation[] starts, int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		Set<ILocation> found = new LinkedHashSet<ILocation>(Arrays.asList(starts));
+		List<ILocation> current = new ArrayList<ILocation>(found);
+		for (int level = 0; level < levels && !current.isEmpty(); level++) {
+			List<ILocation> next = new ArrayList<ILocation>();
+			for (ILocation location : current) {
+				for (ILocation child : searchOnParentLocation(location)) {
+					if (found.add(child)) {
+						next.add(child);
+					}
+				}
+			}
+			current = next;
+		}
+		return found.toArray(new ILocation[found.size()]);
+	}
 
 	/**
 	 * Label and search for the remark text.
@@ -117,4 +183,11 @@
 	 **/
 	ILocation[] searchOnSearchcode(String searchcode);
 
+	/**
+	 * search over searchcode, including the given number of levels below the matches.
+	 **/
+	default ILocation[] searchOnSearchcode(String searchcode, int levels) {
+		return findLocationTree(searchOnSearchcode(searchcode), levels);
+	}
+
 }
